The company list can only be scrolled. Every company handed to it gets a row, so finding one in a long list means reading through all of them. Let a screen narrow the rows to companies whose name or division name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Taps and long presses must still report the company's position in the list the screen supplied, not its place among the narrowed rows. Refreshing the whole list must apply the keyword to the new contents. Screens that set no keyword must notice no difference.

The adapter maps rows to companies one to one. getItemCount returns the size of companyList, or zero when it is null, and onBindViewHolder reads companyList.get(position). There is no notion of a row standing for anything but the entry at the same index, so a screen that wants fewer rows has to alter the list it passed in.

A screen could do the narrowing itself, but since the adapter keeps the list by reference, that means holding a second full copy and repeatedly emptying and refilling the shared one. Each screen would repeat the same matching on name and division name. The adapter already reads exactly those two values for tv_name and tv_area, so it is the natural owner of the rule.

The part that needs care is the position given to the listeners. Today both lambdas capture the bind position, which is right only because row and list index coincide. The two screens that use this adapter pass in their companies list and set a click listener that receives a position, and they probably index that same list with it. If narrowed rows reported their own place, a tap would quietly open the wrong company, which is worse than having no narrowing at all.

So I keep the caller's list untouched and hold a separate list of the matching indexes, called matches. It is null whenever nothing is narrowed. Binding first works out listPosition, which is the row position when matches is null and matches.get(position) otherwise, and uses it for the company and for both listeners. Copying the matching companies into a second list would be simpler to read, but it would lose the index, and looking it up again afterwards goes wrong when two entries are equal.

Take three companies: North Mill in East, Harbour Works in West, and Eastgate Foundry in North. Under the present lines there are three rows, row 1 is Harbour Works, and tapping it reports 1. With the keyword " NORTH " the stored text becomes "north" and matches holds 0 and 2: the first through its name, the third through its division. getItemCount gives 2, row 1 shows Eastgate Foundry, and tapping it reports 2, its index in the screen's own list.

With the same three companies and no keyword, matches stays null, so getItemCount falls through to the existing expression and listPosition equals position. Rows, texts and reported positions are what they are now. A null list also stays at zero rows with a keyword set, because computing the matches stops early and leaves matches null.

The list can change while a keyword is active, since the caller edits it in place and then notifies. Indexes computed earlier would then be stale and could point past the end. notifyDataSetChanged is final on the adapter, so I can't hook in by overriding it. Instead the constructor registers a data observer whose onChanged recomputes the matches. Recomputing in getItemCount would also work, but that method is called very often and would scan the whole list each time. The observer also serves the keyword setter, which only stores the text and notifies.

Registering an observer has one side effect: setHasStableIds throws once an adapter has observers. Both screens hand the new adapter to rcvList.setAdapter as they construct it, and the RecyclerView registers its own observer at that moment, so that call is already ruled out for them afterwards. Another limit is that range notifications such as notifyItemInserted speak in row positions, which no longer line up with the caller's list under a keyword. Translating them would be a good deal of code for little gain, so the comment on companyList asks for notifyDataSetChanged while a keyword is set. Without a keyword, range calls behave as before.

For matching, I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The keyword is trimmed because keyboards often leave a trailing space. A company whose name or division is null can be bound today, as setText accepts null, so the check treats null as not containing the keyword rather than failing. It takes a CharSequence, since that is all setText needs from those getters.

The setter returns early when the normalised keyword equals the current one. Typing a space after a word, or setting null when nothing is narrowed, then causes no rebinding. A row tapped between a keyword change and the next layout is safe as well, because its lambda holds the list position it was bound with, and the caller's list has not moved.

Tests should pin the three-company example, including that tap and long press both report 2 for the second row. They should also cover a match through division only, differing case, a keyword with no match giving zero rows, null and blank both restoring every row, a null division, and a null list. One more should add a matching company to the list under a keyword, call notifyDataSetChanged, and expect the extra row. The file's opening comment says the listeners get the row's position, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with their name and division name. The adapter keeps the caller's list and
  * reports zero rows for null. It inflates item_risk_company_list for each row. On bind it sets
- * both texts and wires the optional click and long-click listeners with the row's position.
+ * both texts and wires the optional click and long-click listeners with the company's position in
+ * the caller's list. A keyword can narrow the rows to the companies whose name or division name
+ * contains it.
  */
 package com.lordevo.inspection.adapter;
 
@@ -22,15 +24,27 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskCompanyListAdapter extends RecyclerView.Adapter<RiskCompanyListAdapter.Holder> {
 
     private Activity activity;
     /**
      * Kept by reference, so the caller's edits show only after a notify call on this adapter.
+     * While a keyword is set, that call must be notifyDataSetChanged.
      */
     private List<CompanyList.Company> companyList;
+    /**
+     * Trimmed lower-case text the rows are narrowed to. Empty shows every company.
+     */
+    private String keyword = "";
+    /**
+     * Positions in companyList of the rows shown, in list order. Null while nothing is narrowed,
+     * when a row's position is also its list position.
+     */
+    private List<Integer> matches;
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -38,20 +52,29 @@
     public RiskCompanyListAdapter(Activity activity, List<CompanyList.Company> companyList) {
         this.activity = activity;
         this.companyList = companyList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Either the keyword or the caller's list may have changed.
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CompanyList.Company company = companyList.get(position);
+        // Listeners get this position, so callers can index their own list with it.
+        int listPosition = matches == null? position : matches.get(position);
+        CompanyList.Company company = companyList.get(listPosition);
 
         if(itemClickListener != null){
             // Listeners are attached only if they are already set at bind time. Setting one later
             // affects only rows bound after that.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
+            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,listPosition));
         }
         if(itemLongClickListener != null){
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView,position);
+                itemLongClickListener.onItemLongClick(holder.itemView,listPosition);
                 // Consumes the long press so the click listener does not also run.
                 return true;
             });
@@ -65,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if(matches != null){
+            return matches.size();
+        }
         return companyList == null? 0 : companyList.size();
     }
 
@@ -80,6 +106,38 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to companies whose name or division name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        // The observer set in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword.isEmpty() || companyList == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < companyList.size(); i++){
+            CompanyList.Company company = companyList.get(i);
+            if(containsKeyword(company.getCompanyName()) || containsKeyword(company.getDivisionName())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
